Simplify the countdown and packet-matching logic in RedPacketManager. The check for whether a notice concerns the packet on display is spelled out three times, stopping the running timer is repeated in three spots, and the two halves of each tick restate the same view updates, with the label choice buried in the middle. A varargs helper exists only to test one number. This makes the wait and rob phases hard to compare and easy to change inconsistently. Each rule should be stated once. Labels, timings, icon states and public members must all stay as they are today.

The class holds one packet and reacts to notices about it, and the awkwardness is that its few rules are each written out several times. There is nothing wrong with the results I can read from these lines. The cost falls on whoever changes them next, because a rule that lives in three spots has to be altered in three spots.

The first rule is what counts as the current packet. onRedPacketEnded and onRedPacketRobbed both nest a null check around an id comparison, and onRedPacketReceived has the same two conditions inside a longer expression that also guards its argument. I want one private predicate, isCurrentRedPacket, taking the id. It returns false when nothing is stored, which is what the outer null checks give today. The activity passes an int from the ended message and the id of the current packet for the robbed case, so an int parameter fits both.

In onRedPacketReceived the null check on the argument has to stay in front of the predicate. A null argument skips the duplicate branch today, and the call would otherwise dereference it to read the id. The stored packet's null check moves into the predicate, so the remaining condition is short: the argument is present and its id is the current one.

The second rule is stopping the timer. updateCountDown does it in the no-packet branch and again before building a new timer, and release does it with an extra assignment of null. Both paths through updateCountDown cancel, so the call belongs at the top of the method, ahead of the branch. The old timer is then stopped slightly earlier, before the packet's times are read rather than after. Those are plain getter calls as far as the names suggest, so I expect no visible consequence.

I considered letting the shared cancel helper also set countDownTimer to null, which would look tidier. The field is public, though, and today only release drops it; updateCountDown leaves the cancelled timer in place when it hides the container. Something else could probably read that field, so I keep the difference: cancelCountDown only cancels, and release assigns null afterwards. Assigning null when the field is already null changes nothing.

The third piece is the duration. The present code starts at zero, adds the ttl for type 2, then computes the rob window and adds that. Starting from the window and adding the wait for type 2 reads closer to what it means and gives the same sum. I keep the compound addition for the ttl, so that the arithmetic is the very expression used now and no new assumption about the getter's type creeps in.

allPositive accepts any number of values and loops over them, yet updateCountDown hands it a single total. A direct comparison with zero says the same thing: the helper rejects values less than or equal to zero, so the equivalent condition is strictly greater than zero. A total of exactly zero must still go to the branch that hides the container, which the existing comment promises.

The tick handler is where the most reading effort goes. Both branches make the text visible, set a formatted time and set the icon's enabled state; they differ only in whether the title shows, which amount is formatted and whether the icon is on. All three follow from one question, whether the remaining time exceeds the rob window. I name that answer waiting and let each view be set once from it. The comparison stays strict, so a tick exactly on the boundary belongs to the rob window as before.

Take the packet from the comment: type 2, ttl 10, robLeftTime 30. Both versions compute 40000. On a tick at 35000, the present lines take the first branch, show the title, format 5000 and disable the icon; the new lines set waiting to true and do the same. At 30000, the present lines fall to the else branch, hide the title, format 30000 and enable the icon; waiting is false in the new lines, with the same outcome. With type 1 and the same numbers, the total is 30000 in both, so no tick is above the window and the title stays hidden.

The label choice moves out into getWaitTitle, a small static method with the same switch and the same three strings. Limit type 1 still gives 关注可抢, 2 gives 送礼可抢 and anything else 开启倒计时. The handler still reads the limit type from the stored packet on each waiting tick, and only while waiting, so a tick inside the window asks nothing more of the packet than it does now. The text is set just before the title becomes visible instead of just after; both happen within the same callback, so nobody can see the order.

I thought about splitting the handler into two methods, one per phase. That would shorten it but leave the repeated visibility and formatting calls, merely spread further apart, and it would not make the phases easier to compare. Inverting the positive-duration condition into an early return is another option, but it would reindent the whole timer for little gain, so I leave that structure alone.

The icon level has the same flavour on a smaller scale. The else branch holds nothing but another if and else, so it flattens into a chain of three outcomes: robbed gives 2, otherwise type 0 gives 1, otherwise 0. Robbed is still tested first, so a robbed packet of type 0 gets level 2 under both forms.

One thing I notice and deliberately keep: each tick inside the rob window enables the icon without asking whether the packet has been robbed, although onRedPacketRobbed disables it. That may or may not be intended, and changing it would alter what users see. This work is only about saying the current rules once, so the new line enables the icon under precisely the same condition, and any change there deserves its own decision.

A test should pin the behaviour down on both sides of the boundary: ticks at 35000 and 30000 for the example packet, with title visibility, text and enabled state checked each time. It should also cover the three labels, a total of zero, a type other than 2 with a nonzero ttl, and the three icon levels. For the notices, with packet 7 stored, an ended notice for 8 must leave it in place and one for 7 must clear it, a repeat of 7 must not restart the timer, and a null packet must still clear what is stored. After release, countDownTimer should be null, whether or not a timer was running.

@@ -69,11 +69,9 @@
      * calling updateCountDown cancels the timer and hides the container.
      */
     public void onRedPacketEnded(int redEnvelopId){
-        if (this.redPacket != null) {
-            if (this.redPacket.getRedEnvelopId() == redEnvelopId) {
-                clearRedPacket();
-                updateCountDown();
-            }
+        if (isCurrentRedPacket(redEnvelopId)) {
+            clearRedPacket();
+            updateCountDown();
         }
     }
 
@@ -81,93 +79,75 @@
      * Level 2 on the icon marks the robbed state, see updateRedPacketIcon.
      */
     public void onRedPacketRobbed(int redEnvelopId){
-        if (this.redPacket != null) {
-            if (this.redPacket.getRedEnvelopId() == redEnvelopId) {
-                this.redPacket.setRobed(true);
-                this.redPacketIcon.setEnabled(false);
-                updateRedPacketIcon();
-            }
-        }
-    }
-
-    /**
-     * Called with no values, the loop doesn't run and the method returns true.
-     */
-    private boolean allPositive(long... values) {
-// 检查所有传入的值是否都大于0
-        for (long value : values) {
-            if (value <= 0) {
-                return false;
-            }
-        }
-        return true;
+        if (isCurrentRedPacket(redEnvelopId)) {
+            this.redPacket.setRobed(true);
+            this.redPacketIcon.setEnabled(false);
+            updateRedPacketIcon();
+        }
+    }
+
+    /**
+     * False when no packet is stored, so a true result means redPacket is non-null.
+     */
+    private boolean isCurrentRedPacket(int redEnvelopId) {
+        return this.redPacket != null && this.redPacket.getRedEnvelopId() == redEnvelopId;
     }
 
     private void clearRedPacket(){
         this.redPacket = null;
     }
 
+    /**
+     * Title for the wait before the rob window. Limit type 1 and 2 choose their own labels; any
+     * other value gives the generic countdown title.
+     */
+    private static String getWaitTitle(int limitType) {
+        switch (limitType) {
+            case 1:
+                return "关注可抢";
+            case 2:
+                return "送礼可抢";
+            default:
+                return "开启倒计时";
+        }
+    }
+
     private void updateCountDown() {
+        // Cancelling first keeps an old timer from writing into the same views as the new one.
+        cancelCountDown();
         if (this.redPacket == null) {
-            if (countDownTimer != null) countDownTimer.cancel();
             hideContainer();
             return;
         }
         // Example: type 2, ttl 10, robLeftTime 30 gives 40000 ms. Ticks above 30000 show the wait
         // part, so 35000 shows 00:05; from 30000 down the full remaining time shows with the icon
         // enabled. For other types ttl is ignored.
-        long durationMillis = 0L;
+        final long robLeftMillis = this.redPacket.getRobLeftTime() * 1000L;
+        long durationMillis = robLeftMillis;
         if (redPacket.getType() == 2) {
-
             durationMillis += this.redPacket.getTtl() * 1000L;
         }
-        final long robLeftMillis = this.redPacket.getRobLeftTime() * 1000L;
-        durationMillis += robLeftMillis;
-
-        // Cancelling first keeps an old timer from writing into the same views as the new one.
-        if (countDownTimer != null) countDownTimer.cancel();
 
         updateRedPacketIcon();
         countDownTitle.setVisibility(View.GONE);
         countDownText.setVisibility(View.GONE);
         // A total of zero or less hides the container, but the packet stays stored.
-        if (allPositive(durationMillis)) {
+        if (durationMillis > 0) {
             showContainer();
             redPacketIcon.setEnabled(false);
             countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished > robLeftMillis) {
-                        countDownTitle.setVisibility(View.VISIBLE);
-
-                        // Limit type 1 and 2 choose their own labels; any other value shows the
-                        // generic countdown title.
-                        switch (redPacket.getLimitType()) {
-                            case 1:
-                                countDownTitle.setText("关注可抢");
-                                break;
-                            case 2:
-                                countDownTitle.setText("送礼可抢");
-                                break;
-                            default:
-                                countDownTitle.setText("开启倒计时");
-                                break;
-
-                        }
-
-                        countDownText.setVisibility(View.VISIBLE);
-                        countDownText.setText(formatRemaining(millisUntilFinished - robLeftMillis));
-                        redPacketIcon.setEnabled(false);
-
-                    } else {
-                        countDownTitle.setVisibility(View.GONE);
-                        countDownText.setVisibility(View.VISIBLE);
-                        countDownText.setText(formatRemaining(millisUntilFinished));
-                        redPacketIcon.setEnabled(true);
-
+                    // A tick exactly on the boundary already belongs to the rob window.
+                    boolean waiting = millisUntilFinished > robLeftMillis;
+                    if (waiting) {
+                        countDownTitle.setText(getWaitTitle(redPacket.getLimitType()));
                     }
-
-
+                    countDownTitle.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                    countDownText.setVisibility(View.VISIBLE);
+                    countDownText.setText(formatRemaining(
+                            waiting ? millisUntilFinished - robLeftMillis : millisUntilFinished));
+                    redPacketIcon.setEnabled(!waiting);
                 }
 
                 @Override
@@ -202,12 +182,10 @@
                 R.drawable.live_red_packet_level : R.drawable.live_system_red_packet_level);
         if (redPacket.isRobed()) {
             redPacketIcon.setImageLevel(2);
+        } else if (redPacket.getType() == 0) {
+            redPacketIcon.setImageLevel(1);
         } else {
-            if (redPacket.getType() == 0) {
-                redPacketIcon.setImageLevel(1);
-            } else {
-                redPacketIcon.setImageLevel(0);
-            }
+            redPacketIcon.setImageLevel(0);
         }
     }
 
@@ -233,10 +211,15 @@
      */
     public void release() {
         released = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        countDownTimer = null;
+    }
+
+    /**
+     * Leaves the stopped timer in the field; only release drops it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
@@ -246,7 +229,7 @@
     public void onRedPacketReceived(RedPacketBean redPacket) {
         if (released) return;
 
-        if (redPacket != null && this.redPacket != null && redPacket.getRedEnvelopId() == this.redPacket.getRedEnvelopId()) {
+        if (redPacket != null && isCurrentRedPacket(redPacket.getRedEnvelopId())) {
             LiveRoomLogger.getInstance().enqueueLog("收到相同的抽奖红包通知：红包的ID为--->" + redPacket.getRedEnvelopId());
             return;
         }
